Payment pages run in WebViews nobody sees, so when such a page fails to load, answers with a server error, or never leads to a payment app, nothing is reported and the user is left waiting after tapping pay. Screens that start a payment should be able to ask to be told, once per attempt, which payment flow failed and why, with an adjustable limit on the wait. After such a report, that attempt must not open a payment app late. Screens that do not ask must behave exactly as today, and destroying the helper must silence pending reports.

The class comment says the WebViews are not placed on screen here, and that decides how a failure looks. In a visible browser a dead page at least shows an error text. Here the page is only a stepping stone towards a payment-app link, so if it dies on the way, the user sees nothing and the calling screen hears nothing.

Both flows hand their view a plain WebViewClient, and the only thing that leads to OnResultListener is shouldOverrideUrlLoading meeting a payment-app link. The comment on that interface spells out the codes: 1 and 2 go out just before a launch attempt, and -1 can follow either one when the launch fails. Everything that goes wrong before a launch attempt therefore has no code at all. The cause is simply that nobody listens to the page itself.

Take an Alipay page whose host does not resolve. Under the present lines webView.loadUrl(jumpUrl) starts, the WebView raises a load error, the plain client ignores it, and onResult is never called. With the new code and a registered failure listener, the same input produces one call, onPageFail(1, 1): flow 1 and REASON_LOAD. For a WeChat page answered with status 502, the present lines are equally silent, while the new ones give onPageFail(2, 2) on systems that deliver HTTP errors to the client.

The cheapest idea is to send -1 through the existing listener. I reject that, because -1 currently means the payment app could not be opened, and it arrives after a 1 or a 2. JsAndroid already registers a listener, and it probably interprets the numbers it knows. Sending it a bare -1 for a dead page, or an entirely new number, changes what it gets today. A separate OnPageFailListener leaves every existing caller alone and lets a screen opt in when it has something sensible to show.

The report carries two numbers. The first names the flow and reuses 1 for Alipay and 2 for WeChat, so it lines up with the codes callers already know from onResult. The second is the reason: the load failed, the server returned an error, or the time ran out. I leave the failing address out, since a payment URL can carry order details and a screen hardly needs it to offer a retry.

Error callbacks alone are not enough. A page can load perfectly and still never navigate to a payment link, for instance because its script stops halfway, and no WebView callback describes that. Only a time limit covers it, so each attempt also schedules a delayed task on the main looper. The default is 20 seconds, which I choose as generous for a page whose sole job is to redirect, and setPageTimeout changes it for attempts started afterwards.

The two flows have separate views, so each gets its own PageWatch instead of one shared state. start cancels the previous wait, clears the failed mark and begins a new one. stop ends the wait quietly, and fail ends it with a report. Because fail returns at once when nothing is waiting, an error followed by the expiry of the timer, or two errors in a row, still yields a single call per attempt.

The point at which waiting ends matters. I stop the watch as soon as a payment-app link is recognised, before the launch is tried. From there on the existing codes apply, so a missing app still gives 1 then -1 and no page failure on top. On the WeChat side this also protects against a second pay link: with hasWchatPay already true it is loaded in the WebView, which probably raises an unknown-scheme error, and by then the watch is no longer waiting, so the error is not reported.

Telling a screen that an attempt failed creates an obligation. If the page wakes up at second 25 and opens the payment app after the user has been told it failed, and perhaps has started another payment, that is worse than silence. So fail calls stopLoading on the view, and both clients swallow every later navigation while the attempt is marked as failed. The mark is cleared by the next start, so a retry works, even one made from inside the callback, since the state is settled before the listener is called.

For load errors I override the older onReceivedError with the error code and strings. The platform's newer overload forwards to it for main-frame requests only, so one override serves old and new systems, and a broken sub-resource does not count. The HTTP error callback does fire for sub-resources, so there I check isForMainFrame myself, behind the same kind of SDK_INT check the class uses for mixed content. Systems that never call it fall back on the time limit.

Both clients need these overrides, and copying them into two anonymous classes invites drift. A small PayPageClient base class holds them, and each anonymous client extends it with its own watch. The WeChat client is installed again on every call, as its comment says, and that is harmless because the watch lives in the outer object and not in the client.

Callers that never register must see no difference. start returns without scheduling anything when there is no failure listener, so no timer keeps their context alive and the failed mark is never set, which means navigation goes through the same branches as before. Clearing the listener in the middle of an attempt stops both watches. Otherwise the attempt could be ended with nobody told, and that would be a new form of the original problem.

destroy has to stop both watches as well, and I do it ahead of the try block so that an exception while releasing a view cannot leave a timer running. RechargeDialog and JsAndroid both call destroy, and a delayed report arriving at a closed dialog would be a nuisance if they opt in later. Since stop also drops the reference to the view, a late error callback finds nothing to report.

A test should pin down the following with a WebView test double or an instrumented run. An unreachable page gives exactly one report and no onResult. A page that never redirects gives REASON_TIMEOUT after the configured time. A payment link before that gives onResult and no report, even when the launch then fails. A payment link after a report opens nothing, while a fresh call launches again. A failing image inside a healthy page is ignored, destroy before expiry yields silence, and with no failure listener registered a late payment link still launches.

@@ -4,7 +4,8 @@
  * drives the Alipay flow in webView, and showHtmlPayViewWX drives the WeChat flow in webView_WX.
  * Both WebViews are built on first use and reused afterwards. Their WebViewClients report through
  * the shared OnResultListener and set the hasAskPay and hasWchatPay flags. payReferer supplies the
- * Referer header for every page load on the WeChat side.
+ * Referer header for every page load on the WeChat side. A caller that registers an
+ * OnPageFailListener is also told when a page ends without ever reaching a payment-app link.
  */
 package os.imlive.miyin.util;
 
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,15 +48,30 @@
     public boolean hasAskPay;
     /**
      * Lets only the first weixin pay URL after each showHtmlPayViewWX call open WeChat; later
-     * matches are loaded in the WebView instead.
+     * matches are loaded in the WebView instead. After a reported page failure no URL is opened or
+     * loaded until the next call.
      */
     public boolean hasWchatPay;
+    /**
+     * Without this listener no attempt is timed and no attempt is ever marked as failed.
+     */
+    private OnPageFailListener pageFailListener;
+    /**
+     * How long, in milliseconds, a page may take to reach a payment-app link.
+     */
+    private long pageTimeout = 20 * 1000L;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final PageWatch aliWatch = new PageWatch(OnPageFailListener.PAY_ALI);
+    private final PageWatch wxWatch = new PageWatch(OnPageFailListener.PAY_WX);
 
     /**
      * Releases whichever WebViews were created. Exceptions are logged, not thrown, so a failure on
-     * the first view also skips the second.
+     * the first view also skips the second. No page failure is reported after this call.
      */
     public void destroy() {
+        // Outside the try block, so that no timer survives a failing release.
+        aliWatch.stop();
+        wxWatch.stop();
         try {
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -75,6 +95,29 @@
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a report when a payment page fails before it reaches a payment-app link. Set it
+     * before showing a page: an attempt that is already running is not watched afterwards.
+     * Passing null ends the watching of running attempts without a report.
+     */
+    public void setPageFailListener(OnPageFailListener pageFailListener) {
+        this.pageFailListener = pageFailListener;
+        if (pageFailListener == null) {
+            aliWatch.stop();
+            wxWatch.stop();
+        }
+    }
+
+    /**
+     * Changes the time limit for attempts started from now on. It only matters while an
+     * OnPageFailListener is set.
+     *
+     * @param pageTimeout limit in milliseconds
+     */
+    public void setPageTimeout(long pageTimeout) {
+        this.pageTimeout = pageTimeout;
     }
 
     /**
@@ -110,12 +153,18 @@
             }
             //设置支付宝web端支付
 
-            webView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new PayPageClient(aliWatch) {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+                    // The caller already knows this attempt as failed, so it must not go on.
+                    if (aliWatch.hasFailed()) {
+                        return true;
+                    }
                     // Any URL beginning with "alipay" (which includes "alipays:") goes to an
                     // external app instead of the WebView.
                     if (urlString.startsWith("alipays:") || urlString.startsWith("alipay")) {
+                        // From here on OnResultListener tells how the attempt goes.
+                        aliWatch.stop();
                         try {
                             hasAskPay = true;
                             if (listener != null) {
@@ -143,6 +192,7 @@
             });
 
         }
+        aliWatch.start(webView);
         webView.loadUrl(jumpUrl);
     }
 
@@ -191,7 +241,7 @@
 
             // Unlike the Alipay view, this client is installed again on every call and replaces
             // the previous one.
-            webView_WX.setWebViewClient(new WebViewClient() {
+            webView_WX.setWebViewClient(new PayPageClient(wxWatch) {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -199,7 +249,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The caller already knows this attempt as failed, so it must not go on.
+                    if (wxWatch.hasFailed()) {
+                        return true;
+                    }
                     if (url.startsWith("weixin://wap/pay?") && !hasWchatPay) {
+                        // From here on OnResultListener tells how the attempt goes.
+                        wxWatch.stop();
                         //只判断一次
                         hasWchatPay = true;
                         hasAskPay = true;
@@ -236,8 +292,112 @@
             // The first page load also carries the Referer header.
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", payReferer);
+            wxWatch.start(webView_WX);
             webView_WX.loadUrl(jumpUrl, extraHeaders);
         }
+    }
+
+    /**
+     * Watches one payment flow from the page load until a payment-app link turns up, and reports
+     * at most one failure per attempt.
+     */
+    private class PageWatch implements Runnable {
+        private final int payType;
+        /**
+         * The view of the running attempt; null whenever nothing is being waited for.
+         */
+        private WebView waitingView;
+        private boolean failed;
+
+        PageWatch(int payType) {
+            this.payType = payType;
+        }
+
+        /**
+         * Begins a new attempt and forgets the outcome of the previous one.
+         */
+        void start(WebView view) {
+            stop();
+            failed = false;
+            if (pageFailListener != null) {
+                waitingView = view;
+                pageHandler.postDelayed(this, pageTimeout);
+            }
+        }
+
+        /**
+         * Ends the waiting without a report.
+         */
+        void stop() {
+            pageHandler.removeCallbacks(this);
+            waitingView = null;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void fail(int reason) {
+            if (waitingView == null) {
+                return;
+            }
+            WebView view = waitingView;
+            // Everything is settled before the callback, so the listener may start a new attempt.
+            stop();
+            failed = true;
+            view.stopLoading();
+            pageFailListener.onPageFail(payType, reason);
+        }
+
+        @Override
+        public void run() {
+            fail(OnPageFailListener.REASON_TIMEOUT);
+        }
+    }
+
+    /**
+     * Passes failures of the page itself, not of its images or scripts, to the watch of its flow.
+     */
+    private class PayPageClient extends WebViewClient {
+        private final PageWatch watch;
+
+        PayPageClient(PageWatch watch) {
+            this.watch = watch;
+        }
+
+        // Newer systems forward main-frame errors to this older overload as well.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            watch.fail(OnPageFailListener.REASON_LOAD);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                watch.fail(OnPageFailListener.REASON_HTTP);
+            }
+        }
+    }
+
+    /**
+     * Told when a payment page ends before any launch attempt. Failures of the launch itself go to
+     * OnResultListener only.
+     */
+    public interface OnPageFailListener {
+        // The flows carry the same numbers as in OnResultListener.
+        int PAY_ALI = 1;
+        int PAY_WX = 2;
+
+        int REASON_LOAD = 1;
+        int REASON_HTTP = 2;
+        int REASON_TIMEOUT = 3;
+
+        /**
+         * @param payType PAY_ALI or PAY_WX
+         * @param reason  REASON_LOAD, REASON_HTTP or REASON_TIMEOUT
+         */
+        void onPageFail(int payType, int reason);
     }
 
     /**
